Each layer handed to the image composer carries an opacity, but composing ignores it, so a layer meant to be faint is painted at full strength. Layers with an opacity strictly between 0 and 1 should be blended at that strength, whatever their blend type. A multiply layer at partial opacity should tint less, without making the picture beneath it transparent. An opacity of 0 must keep drawing at full strength, since that is also what a layer with no opacity set holds, and so must 1 or anything outside the range. Layers without a bitmap keep clearing their area as now.

Layer has a public float opacity next to points, type, bitmap and name, but drawLayer never consults it. When a bitmap is present, the draw call takes getPaint(layer.type) and nothing else, so the type alone decides how the layer lands on the canvas. Two layers that differ only in opacity come out identical. The field promises something that composing does not deliver, and the draw call is the place to honour it.

The first question is which values count. A Java float that nobody assigns is 0, so a layer built without an opacity cannot be told apart from one that asks for 0. BitmapStore creates these Layer objects with the no-argument constructor, and whether it fills in opacity on every path still has to be checked. Reading 0 as invisible could therefore blank out layers that show today. I treat only values strictly between 0 and 1 as a request to fade, and everything else keeps the paint it gets now. Writing the test as a negated range also sends NaN down the unchanged path. A caller who wants a layer gone can leave it out of the list.

The second question is where the strength is applied. The comment on the paint fields says there is one Paint per blend mode, reused for every draw, and the composer is a singleton reached through getInstance. Setting alpha on one of those shared paints would leak into the next layer of the same type, and into any composition running at the same time on another thread. Resetting it afterwards cures the first problem but not the second. So a faded layer gets its own copy through the Paint copy constructor, which carries the xfermode along, while full-strength layers still allocate nothing extra.

For most types, setAlpha on that copy is exactly right. Source-over mixes less of the bitmap in, destination-over fills less behind existing pixels, and destination-out removes only part of what is there. Take an opaque black pixel drawn source-over onto opaque white with opacity 0.4. Today the result is 0 in each channel. With the new paint the alpha is 102 out of 255, and the result is 153.

Multiply needs separate care. Porter-Duff multiply on Android multiplies alpha as well as colour, so a paint alpha of 102 over an opaque pixel would leave that pixel only 40 percent opaque. That punches a translucent patch into the picture instead of softening the tint. What a weaker multiply should do is move the source colour toward white, because multiplying by white changes nothing. A LightingColorFilter does this in one step: it scales each colour channel by the level, adds the remainder up to 255, and leaves the alpha of the bitmap alone.

As an example, take an opaque multiply layer with a grey of 100 over an opaque 200, opacity 0.4. Today the channel becomes about 78. Under the new lines the level is 102 and the remainder 153, so the source becomes 40 plus 153, which is 193, and the channel becomes about 151. That is the same as mixing 60 percent of the untouched 200 with 40 percent of the full-strength 78, and the pixel stays opaque. A multiply bitmap with transparent pixels still affects the alpha beneath it as it does today, since the filter does not touch that.

The branch for a layer without a bitmap stays as it is. It clears a rectangle and has no image to weaken, so an opacity there has no obvious meaning. The comments that describe the paints as the sole choice per type have to change too, and the opacity field deserves its own description, because the treatment of 0 would surprise anyone reading it cold.

Tests should compose small solid bitmaps and read pixels back with a rounding tolerance. They should pin opacity 0, 1 and 1.5 to the same output, 0.4 for source-over, and 0.4 for multiply with the resulting alpha still 255. One more case is worth having: a faded layer followed by a full-strength layer of the same type, which fails if the shared paint is ever altered.

@@ -3,7 +3,8 @@
  * may add a background with a shadow behind them. composeImage first derives one shared layout, a
  * scale and vertical offset that fit the span from the head to the lowest layer bottom between a
  * top and a bottom margin. It then maps each layer's normalized points to a pixel Rect and draws
- * its bitmap with the Porter-Duff paint picked by the layer type. The background is built at a
+ * its bitmap with the Porter-Duff paint picked by the layer type, weakened when the layer has a
+ * partial opacity. The background is built at a
  * third of the canvas size and cached through dataRepository's session. It is drawn with DST_OVER,
  * so it shows only where the layers left pixels transparent.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,7 +41,8 @@
     @Inject
     AccountManager dataRepository;
     /**
-     * One Paint per blend mode is built once in the constructor and reused for every draw.
+     * One Paint per blend mode is built once in the constructor and shared by all draws, so none
+     * may be modified later. A layer with partial opacity is drawn with its own copy.
      */
     private Paint dstOutPaint;
     private Paint srcOverPaint;
@@ -153,7 +157,7 @@
     private void drawLayer(Canvas canvas, Layer layer, ImageConfig config, float[] layoutInfo) {
         Rect modelRect = computeLayerRect(layer, config, layoutInfo);
         if (layer.bitmap != null) {
-            canvas.drawBitmap(layer.bitmap, null, modelRect, getPaint(layer.type));
+            canvas.drawBitmap(layer.bitmap, null, modelRect, getLayerPaint(layer));
         } else {
             // A layer with no bitmap clears its rect to transparent, cutting through every layer
             // drawn before it.
@@ -161,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Returns the shared paint of the layer's type, or a weakened copy of it when the layer's
+     * opacity lies strictly between 0 and 1.
+     */
+    private Paint getLayerPaint(Layer layer) {
+        Paint paint = getPaint(layer.type);
+        float opacity = layer.opacity;
+        // 0 is also what an unset opacity holds, so it means full strength, as does any value
+        // outside the range.
+        if (!(opacity > 0f && opacity < 1f)) {
+            return paint;
+        }
+        Paint fadedPaint = new Paint(paint);
+        int level = Math.round(opacity * 255);
+        if (layer.type == ImageLayer.Type.MULTIPLY) {
+            // MULTIPLY multiplies alpha too, so a lower paint alpha would make the layers below
+            // transparent. Moving the source color toward white weakens the tint instead.
+            int rest = 255 - level;
+            fadedPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level),
+                    Color.rgb(rest, rest, rest)));
+        } else {
+            fadedPaint.setAlpha(level);
+        }
+        return fadedPaint;
+    }
 
     private Paint getPaint(ImageLayer.Type type) {
         Paint paint;
@@ -339,6 +369,10 @@
         public float[] points;
         public ImageLayer.Type type;
         public Bitmap bitmap;
+        /**
+         * Blend strength of the bitmap, applied when strictly between 0 and 1. Any other value,
+         * including the default 0, draws at full strength. Ignored when bitmap is null.
+         */
         public float opacity;
         public String name;
     }
